The field-note table always shows drafts in whatever order the site returns them. With many drafts it is hard to find the one for a particular geocache, or the oldest or newest note. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The sort should survive a refresh, and dates should sort chronologically rather than by their text.

Today `createContents` builds four `TableColumn`s from the `COLUMNS` keys and only sets their text and width. No comparator is installed on the `TableViewer`. The rows therefore keep the order of the `List` handed to `setInput` by `refreshFieldNotes`, which is whatever order `getFieldNotes` produced. The headers are visible but do nothing when clicked, and the table shows no sort indicator.

The easy option would be to compare the strings that `FieldNoteLabelProvider` produces for each column. That is wrong for the date column, because `getColumnText` formats `getLogDate()` with `DateFormat.getDateTimeInstance()`. Locale-formatted dates do not sort chronologically as strings. So I keep a list of comparators in the same order as `COLUMNS`, which is also the order the label provider's column indexes follow:
- geocache code, case-insensitive;
- log type, through `String.valueOf` just as the label provider does;
- log date, by its natural order;
- note text, case-insensitive with nulls first.

`Comparator.comparing` on `getLogDate` works whether that value is a `Date`, a `Calendar` or a boxed number. It is probably never null, since the label provider formats it without a check. `getLogText` is returned straight into a cell, so it might be null, which is why that comparator tolerates null.

Each column gets a selection listener. The direction is decided from the table's own sort state rather than from new fields. A new column, or one currently sorted `SWT.DOWN`, sorts ascending; the already-ascending column flips to descending. The listener then sets `setSortColumn` and `setSortDirection` so SWT draws the arrow, and installs a `ViewerComparator` wrapping the chosen comparator. `setComparator` refreshes the viewer itself, so no explicit refresh is needed.

Because the comparator stays on the viewer, a later `setInput` from `refreshFieldNotes` comes back already sorted. `viewer.remove( item )` in `postLog` also works unchanged on a sorted table. Until a header is clicked, no comparator exists and the server order stays exactly as it is now. The loop has to become indexed to pair each column with its comparator. The width rule still tests `key.equals( COLUMNS[3] )`, so widths stay 400 and 120.

For example, suppose drafts arrive as GC9ZZ, gc1ab, GC5XY. Today they show in that order. After one click on the code header they show gc1ab, GC5XY, GC9ZZ with an up arrow, and a second click gives GC9ZZ, GC5XY, gc1ab. In the date column, a draft from 2 March and one from 10 February sort by actual date, February first ascending, whatever the locale's text would suggest. A test should pin down three things: the toggle sequence none → ascending → descending → ascending on repeated clicks of the same header, a fresh column always starting ascending, and the sort still applying after new input is set.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -57,6 +61,16 @@
    * expect; the last key marks the wide text column.
    */
   private static final String[] COLUMNS = { "Garleno.columnCode", "Garleno.columnLogType", "Garleno.columnDate", "Garleno.columnText" };
+
+  /**
+   * Ascending row orders for a header click, in the same order as COLUMNS; dates compare by value,
+   * not by their formatted text.
+   */
+  private static final List<Comparator<FieldNoteItem>> SORTERS = List.of(
+      Comparator.comparing( FieldNoteItem::getGeocacheCode, String.CASE_INSENSITIVE_ORDER ),
+      Comparator.comparing( ( FieldNoteItem item ) -> String.valueOf( item.getLogType() ) ),
+      Comparator.comparing( FieldNoteItem::getLogDate ),
+      Comparator.comparing( FieldNoteItem::getLogText, Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) ) );
 
   /**
    * Built with the window for the current user profile; every menu action uses this one instance.
@@ -103,11 +117,31 @@
     // the window being open.
     viewer = new TableViewer( parent, SWT.BORDER | SWT.FULL_SELECTION );
     viewer.getTable().setHeaderVisible( true );
-    for ( String key : COLUMNS ) {
+    for ( int i = 0; i < COLUMNS.length; i++ ) {
+      String key = COLUMNS[i];
+      Comparator<FieldNoteItem> sorter = SORTERS.get( i );
       TableColumn column = new TableColumn( viewer.getTable(), SWT.NONE );
       column.setText( Messages.getString( key ) );
       // The text column gets 400 pixels and the others 120.
       column.setWidth( key.equals( COLUMNS[3] ) ? 400 : 120 );
+      // Clicking a header sorts the rows by that column; clicking the same header again reverses
+      // the order. The comparator stays on the viewer, so later input is sorted too.
+      column.addListener( SWT.Selection, event -> {
+        Table table = viewer.getTable();
+        boolean ascending = table.getSortColumn() != column || table.getSortDirection() == SWT.DOWN;
+        Comparator<FieldNoteItem> order = ascending ? sorter : sorter.reversed();
+        table.setSortColumn( column );
+        table.setSortDirection( ascending ? SWT.UP : SWT.DOWN );
+        viewer.setComparator( new ViewerComparator() {
+
+          @Override
+          public int compare( Viewer target, Object e1, Object e2 )
+          {
+            return order.compare( (FieldNoteItem)e1, (FieldNoteItem)e2 );
+          }
+
+        } );
+      } );
     }
     // ArrayContentProvider accepts the List later passed to setInput.
     viewer.setContentProvider( ArrayContentProvider.getInstance() );
